The login form can only be submitted by tapping the login button. The keyboard's action key on the mobile field does not move on to the password field, and on the password field it does not log in. A phone user has to close the keyboard and reach for the button. When the host pre-fills a mobile number, the cursor sits at its start and focus stays on the mobile field. The form should be usable from the keyboard alone:
- "next" from mobile goes to password.
- "go" or Enter on password logs in through the same handler as the button.
- A pre-filled number puts focus on the password field.

Today initView caches four widgets and underlines the forgot-password text, and that is all the behaviour this view has. Both initListeners and setupViews are empty. The host attaches a click handler to the login button through setLoginClickListener. That handler calls isInputValid and then reads getMobile and getPassword to build the request. The two EditTexts get no IME options and no editor-action listener, so the action key does whatever the layout's defaults give. At best that means "next" to some field and "done" on the last one, which only closes the keyboard. No path leads from typing the password to the login handler except a tap on the button.

The gap matters because this is the first screen a passenger sees. Entering a phone number and a password and then pressing the keyboard's go key is the natural flow on a phone. The form should support it without the host doing anything new. The host's click handler already holds all of the login logic: the validity check, the request parameters and saving the user name. So the keyboard path has to end in that handler and not beside it.

I first thought of storing the listener passed to setLoginClickListener in a field and calling it from the keyboard path. That would duplicate state the Button already holds. It would also go stale if anyone set a listener on the button some other way. Calling loginButton.performClick() is simpler and always correct: it dispatches to whatever listener the button has. When no listener has been attached yet it just returns false. I guard the call with loginButton.isEnabled(), so that a host which disables the button during a request does not get a second submission from the keyboard. performClick on its own would not check this.

The wiring goes into a private initKeyboardActions, called at the end of initView and not from the empty initListeners override. The class comment already says everything hangs on initView having run. Calling the helper from there means the keyboard behaviour exists as soon as the widgets do, whatever order the base class probably uses for initListeners. In that helper mobileEt gets IME_ACTION_NEXT and pwdEt gets IME_ACTION_GO, so the keys show the right labels. Each field then gets a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent are new imports.

Hardware or emulated Enter needs care. Soft keyboards usually report the configured action id with a null event. A physical Enter key arrives with a KeyEvent, typically for both its down and its up. If I acted on both, one key press would log in twice. So an Enter event acts only on ACTION_DOWN but is consumed on both, which keeps the up event from falling through to default handling. A small static isEnterKey helper keeps that test out of both listeners. The null check on the event is essential, because the soft-keyboard path passes null.

On the mobile field the matching action just moves focus with pwdEt.requestFocus() and returns true. On the password field it calls submitFromKeyboard. Any other action id returns false, so the framework's own behaviour for it is untouched.

Pre-filling is the second rough edge. setMobile just calls setText. That leaves the caret at position 0 and focus wherever it was, usually the mobile field, which is the one the user does not need to edit. When the given number is non-empty, I move the selection to mobileEt.length() and request focus on the password field. A null or empty argument still only clears the field, as before, because setText(null) on an EditText yields empty text. setPassword gets the same cursor-to-end treatment, so a pre-filled password can be appended to or deleted from the end instead of the beginning. Neither setter's visible text result changes.

Here is an example. Say the user types "13800000000" in the mobile field and "abc123" as the password, then presses the keyboard's action key. Today the key most likely closes the keyboard and nothing else happens; the host's handler has not run. With the new lines, pwdEt reports IME_ACTION_GO and submitFromKeyboard runs. The button is enabled, so performClick calls the host's handler, which finds isInputValid true and sends mobile "13800000000" and password "abc123", just as a tap would.

A second example is an empty password followed by the go key. The host's handler runs, isInputValid returns false because pwdEt's text has length 0, and the host takes its own invalid-input path. This is the same result a tap on the button gives today. The view does not decide anything about validity by itself; isInputValid, getMobile and getPassword are unchanged, so everything the login activity reads stays the same. The forgot-password flow, which reads getMobile and checks its length, is not touched either.

Some edge cases remain. If the layout declares the password field multi-line, the IME may show a newline key instead of "go". The Enter branch still catches a KeyEvent in that case. The layout is probably single-line for both fields, which still has to be checked. If performClick is reached before the host has attached a listener, it returns false without playing the click sound or calling a handler, which is harmless. requestFocus does not force the soft keyboard open, so pre-filling the number does not pop up a keyboard on its own.

I update the class comment to describe the keyboard flow and the focus move on pre-fill. I also give setLoginClickListener a short Javadoc saying its handler also runs from the password field's action key. A host author who disables the button or makes the handler non-idempotent needs to know this.

A test on a real view, or on Robolectric if the project has it, should pin down the following:
- onEditorAction with IME_ACTION_NEXT on mobileEt moves focus to pwdEt.
- IME_ACTION_GO on pwdEt invokes the attached login listener exactly once.
- An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events invokes it once, not twice.
- Nothing fires while the button is disabled.
- setMobile("13800000000") leaves the selection at 11 and focus on pwdEt.
- setMobile("") leaves focus where it was.

@@ -3,7 +3,10 @@
  * login button. initView caches these widgets. The host then attaches the login and
  * forgot-password click handlers, checks isInputValid, and reads or pre-fills the fields through
  * the getters and setters. Nothing is looked up lazily, so every accessor needs initView to have
- * run.
+ * run. initView also wires the keyboard: the action key on the mobile field moves to the password
+ * field, and the action key (or Enter) on the password field clicks the login button, so the
+ * host's login handler runs exactly as for a tap. Pre-filling a mobile number moves the focus to
+ * the password field.
  */
 package com.melnodex.view.register;
 
@@ -11,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,71 @@
 		forgetPwdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		//登录按钮
 		loginButton = (Button) findViewById(R.id.login_btn);
+		//键盘动作
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: "next" on the mobile field moves to the password
+	 * field, "go" or Enter on the password field performs the login button's click.
+	 */
+	private void initKeyboardActions()
+	{
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					pwdEt.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						pwdEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					// Act on the key down only, but consume the key up too so one press logs in once
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitFromKeyboard()
+	{
+		// Goes through the button so whatever handler the host attached runs unchanged
+		if (loginButton.isEnabled())
+			loginButton.performClick();
 	}
 
 	@Override
@@ -65,6 +135,10 @@
 	{
 	}
 
+	/**
+	 * The handler also runs when the password field's keyboard action key is pressed, unless the
+	 * login button is disabled.
+	 */
 	public final void setLoginClickListener(android.view.View.OnClickListener onClickListener)
 	{
 		loginButton.setOnClickListener(onClickListener);
@@ -84,6 +158,12 @@
 	public final void setMobile(String mobile)
 	{
 		mobileEt.setText(mobile);
+		// A pre-filled number keeps the cursor at its end and hands the focus to the password
+		if (mobile != null && mobile.length() > 0)
+		{
+			mobileEt.setSelection(mobileEt.length());
+			pwdEt.requestFocus();
+		}
 	}
 
 	public final String getMobile()
@@ -103,11 +183,12 @@
 	}
 
 	/**
-	 * Along with setMobile, this lets the host pre-fill the form.
+	 * Along with setMobile, this lets the host pre-fill the form. The cursor is left at the end.
 	 */
 	public final void setPassword(String password)
 	{
 		pwdEt.setText(password);
+		pwdEt.setSelection(pwdEt.length());
 	}
 
 	@Override
